Opening the sticker grid with a category prefix that the title chain does not know, such as a newly added set, leaves the toolbar without a title. Any such category should get a readable title taken from its prefix, so new sticker sets need no title code.

setupTitle compares category against a fixed chain of prefixes: "caps_", "santas_", "trees_", "bells_", "balls_", "gifts_" and "emoticons_". Only those seven get a title. Any other prefix leaves title null, and that null goes straight into getSupportActionBar().setTitle. The grid itself works for any prefix, because populateStickerList just appends 1 through stickerCount to category. So adding a sticker set means either editing this chain or living with a blank toolbar. The comment above the chain even states that a missing prefix leaves the title null.

One option is to let the launching screen pass the title as another intent extra. That would touch the caller too, and ValentineEmojiStickersScreen builds the intent today without such an extra. Deriving the title from the prefix keeps the change in this file. It also matches the pattern the chain already follows, since "bells_" becomes "Bells Stickers". I keep the explicit chain so the existing titles stay exactly as they are, including "Emoticons", which does not end in " Stickers". The fallback runs only when the chain leaves title null.

The fallback strips trailing underscores, turns any remaining underscores into spaces, trims, capitalises the first character and appends " Stickers". For "hearts_" the toolbar now shows "Hearts Stickers" instead of no title. "new_year_" gives "New year Stickers". "bells_" still matches the chain and still gives "Bells Stickers". A prefix of just "_" or an empty string would leave nothing after stripping, so it falls back to plain "Stickers" rather than calling charAt on an empty string. category must still be non-null, as the comment in onCreate already requires, because the chain calls equals on it first.

The comment above the chain has to say the new thing. A test should check that every known prefix keeps its current title, that "hearts_" maps to "Hearts Stickers", and that "_" maps to "Stickers".

@@ -125,8 +125,8 @@
 
     private void setupTitle() {
         String title = null;
-        // Example: "bells_" gives "Bells Stickers"; a prefix missing from this chain leaves title
-        // null.
+        // Example: "bells_" gives "Bells Stickers"; a prefix missing from this chain gets a title
+        // built from the prefix itself by titleFromPrefix.
         if(category.equals("caps_")) {
             title = "Caps Stickers";
         } else if(category.equals("santas_")) {
@@ -142,7 +142,26 @@
         } else if(category.equals("emoticons_")) {
             title = "Emoticons";
         }
+        if (title == null) {
+            title = titleFromPrefix(category);
+        }
         getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Turns an unknown prefix such as "hearts_" into "Hearts Stickers". Trailing underscores are
+     * dropped and the rest are shown as spaces; a prefix with nothing left gives just "Stickers".
+     */
+    private String titleFromPrefix(String prefix) {
+        String name = prefix;
+        while (name.endsWith("_")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.replace('_', ' ').trim();
+        if (name.length() == 0) {
+            return "Stickers";
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1) + " Stickers";
     }
 
     private void setupGrid() {
